On the order screen, the pay and Home buttons do not reliably match the order being shown. A paid order that comes back without an item list keeps the pay button, and tapping it still opens the bank chooser for an order that is already paid. When online payment is configured and the order is paid, the pay button is hidden but Home is not shown in its place. Before any order has loaded, the pay button is offered but does nothing. The screen should offer payment only for a loaded, unpaid order, and show Home otherwise.

Today the bottom buttons are set in two places that do not talk to each other. Init makes the pay button visible without conditions. Right after that, if MainActivity.Configiguration.OnlinePay is empty, it shows LinearLayout_Home and hides the pay button. Later, inside the response callback, the pay button is hidden when CurrentLastOrder.IsPay is true. The rest of the time the buttons keep whatever state they were last given.

The first real gap is where the IsPay check sits. It is nested inside `if (CurrentLastOrder.ListOrderItem != null)`. CurrentLastOrder has already been replaced by the response's LastOrder, so the screen now holds the paid order, but the button state ignores it whenever the item list is null. DialogPayOnline checks only `CurrentLastOrder.OrderID != null`, and that order has an id, so a tap opens PopupChooseBank for an order that is already paid.

The second gap is the paid case when online payment is configured. The callback sets LinearLayout_SaveOrder to GONE and never touches LinearLayout_Home. The Init comment says Home takes the place of the pay button, but that only happens in the branch with no online payment options. A paid order therefore leaves the screen with no pay button, and with Home left in whatever visibility the layout gave it. Judging by that comment, the layout probably hides Home, which means no bottom button at all.

The third gap covers the time before a load succeeds. Init resets CurrentLastOrder to a fresh ClassLastOrder whose OrderID is presumably null, yet the pay button is already visible. Tapping it does nothing, because DialogPayOnline silently skips a null OrderID. The same dead button stays if the response's Result is false or the request fails, since neither path changes the buttons.

Take a concrete case. OnlinePay holds two entries, and the server answers with Result true, IsPay true, a real OrderID and ListOrderItem null. Today the pay button stays visible and a tap opens the bank chooser for that id. With the change, the pay button is hidden, Home is shown, and DialogPayOnline refuses even if it is somehow reached. In a second case the same paid order comes back with its item list. Today SaveOrder becomes GONE and Home is left as it was. With the change, Home becomes visible.

I want one rule that decides both buttons from the current state, applied every time that state changes. Payment is possible only when OnlinePay is not empty, CurrentLastOrder exists, its OrderID is not null and IsPay is false. A private CanPayOnline will state this rule once, so DialogPayOnline and the button logic cannot drift apart. A private UpdateOrderButtons will apply it. When CanPayOnline holds, the pay button is visible and Home is gone. Otherwise Home is visible and the pay button is gone. Exactly one of the two is shown at any time, which is what the existing "Home takes the place of the pay button" comment describes.

The code suggests a smaller fix: move the IsPay check out of the ListOrderItem branch and add a Home line beside it. That would fix the first two cases but not the dead button before loading. It would also leave the OnlinePay rule in Init separate from the IsPay rule in the callback, which is exactly how these inconsistencies arose. Keeping the unconditional setVisibility(View.VISIBLE) in Init and hiding the button later would also still flash a useless button. So Init drops that line and calls UpdateOrderButtons right after resetting CurrentLastOrder. The Persian comment about hiding the button without online payment moves into CanPayOnline, next to the condition it describes.

UpdateOrderButtons has to run after LinearLayout_Home and LinearLayout_SaveOrder are assigned. In Init both are assigned well before the reset of CurrentLastOrder, so the call placed after the reset is safe. In the response, the call goes inside the existing runOnUiThread runnable, after the item list branch rather than inside it. The buttons then follow IsPay whether or not a list came back, and the view changes stay on the UI thread as the current code intends.

The item list handling itself stays as it is. When ListOrderItem is null the previous rows remain, and I update that comment to say the buttons still follow the new order. DialogPayOnline keeps its shape but now asks CanPayOnline. That adds the IsPay and OnlinePay conditions to the existing OrderID one, so a stale click listener cannot start a payment the buttons would not offer.

The null check on CurrentLastOrder inside CanPayOnline is there because the response assigns `response.body().LastOrder` straight into the static field. If that is ever null, CanPayOnline answers false instead of throwing. The runnable still reads CurrentLastOrder.ListOrderItem before that, as it does today, and I leave that as it is because it is outside this change.

The Result false and onFailure paths stay unchanged. They do not replace CurrentLastOrder, so the buttons already match whatever order is held. On a fresh screen that is the empty order, and Home is shown. On a later onResume it is the order loaded earlier. The onResume comment already says a reload shows a changed IsPay. After the change that is fully true, since a payment made through PopupChooseBank and picked up on return now hides the pay button and shows Home. I adjust that comment and the header comment to describe the new rule. I also extend the CurrentLastOrder field comment to note that the buttons follow its IsPay. Nothing else outside this class changes. LastOrderAdapter, PopupRateOrder, Transaction and the tests keep reading and writing the same static field with the same meaning.

One visible change is intended. With online payment configured, the pay button now appears only after the order has loaded, and Home is shown until then. A reload never brings the pay button back for a paid order. An unpaid order, which should not follow a paid one, would get its pay button back, and I think that is the correct behaviour.

A test should pin down three things. First, a response with IsPay true and ListOrderItem null leaves LinearLayout_SaveOrder GONE and LinearLayout_Home VISIBLE. Second, an unpaid order with a non-null OrderID and a non-empty OnlinePay gives the reverse. Third, with an empty OnlinePay, Home stays visible even for an unpaid order. It should also check that the pay button is not visible before any response arrives.

@@ -3,9 +3,10 @@
  * OrderRecordID extra, or an empty id is sent when that extra is absent. Init sets up the buttons,
  * resets the shared CurrentLastOrder, creates the list adapter and then requests the order;
  * onResume requests it again, and IsSyncing drops any request made while one is pending. A
- * successful response replaces CurrentLastOrder, feeds its items to LastOrderAdapter and hides the
- * pay button once the order is paid. The pay button opens PopupChooseBank with the loaded OrderID,
- * while Home and Back both close this screen and start MainActivity.
+ * successful response replaces CurrentLastOrder and feeds its items to LastOrderAdapter. The pay
+ * button is offered only while online payment is available and a loaded order is still unpaid;
+ * otherwise Home is shown in its place. The pay button opens PopupChooseBank with the loaded
+ * OrderID, while Home and Back both close this screen and start MainActivity.
  */
 package com.valnovan.eshopapp.OrderItem;
 
@@ -56,6 +57,7 @@
     /**
      * Static, so the popups and Transaction reach the shown order. Each screen starts with an empty
      * order, PopupChooseBank reads its OrderID, and a successful load replaces the whole object.
+     * The bottom buttons follow its OrderID and IsPay through UpdateOrderButtons.
      */
     public static ClassLastOrder CurrentLastOrder = new ClassLastOrder();
 
@@ -107,7 +109,7 @@
         TextView_SaveOrder_title.setTypeface(MainActivity.IRANSansMobile);
 
         LinearLayout_SaveOrder = findViewById(R.id.LinearLayout_SaveOrder);
-        LinearLayout_SaveOrder.setVisibility(View.VISIBLE);
+        // Its visibility is decided by UpdateOrderButtons once the order state is known.
         LinearLayout_SaveOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,32 +127,55 @@
             }
         });
 
-        //اگر پرداخت آنلاین فعال نباشد دکمه ثبت پنهان می شود
-        if (MainActivity.Configiguration.OnlinePay.size()==0) {
-            // With no online payment options, Home takes the place of the pay button.
-            LinearLayout_Home.setVisibility(View.VISIBLE);
-            LinearLayout_SaveOrder.setVisibility(View.GONE);
-        }
-
         // The order of an earlier screen is dropped, so neither its rows nor its id stand in for
         // this one's until it loads. The adapter must exist before LoadLastOrder runs, because
         // the response callback calls SetData on it.
         CurrentLastOrder = new ClassLastOrder();
+        // No order is loaded yet, so Home is shown until a response says the order can be paid.
+        UpdateOrderButtons();
         LoadOrderRecyclerView();
         LoadLastOrder();
     }
 
     private void DialogPayOnline() {
-        // Only an order this screen has loaded can be paid.
-        if (CurrentLastOrder.OrderID != null)
+        // Only an order this screen has loaded, and that is still unpaid, can be paid.
+        if (CanPayOnline())
             new PopupChooseBank(LastOrderActivity.this, CurrentLastOrder.OrderID).Show();
+    }
+
+    /**
+     * True when online payment is available and CurrentLastOrder is a loaded order, with an
+     * OrderID, that is not paid yet.
+     */
+    private boolean CanPayOnline() {
+        //اگر پرداخت آنلاین فعال نباشد دکمه ثبت پنهان می شود
+        if (MainActivity.Configiguration.OnlinePay.size() == 0)
+            return false;
+        if (CurrentLastOrder == null || CurrentLastOrder.OrderID == null)
+            return false;
+        return !CurrentLastOrder.IsPay;
+    }
+
+    /**
+     * Shows exactly one of the two bottom buttons: the pay button while CanPayOnline holds, and
+     * Home in its place otherwise. Runs on the UI thread after every change of CurrentLastOrder.
+     */
+    private void UpdateOrderButtons() {
+        if (CanPayOnline()) {
+            LinearLayout_SaveOrder.setVisibility(View.VISIBLE);
+            LinearLayout_Home.setVisibility(View.GONE);
+        } else {
+            LinearLayout_Home.setVisibility(View.VISIBLE);
+            LinearLayout_SaveOrder.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate; if Init's request is still pending, IsSyncing makes this
-        // call do nothing. On later returns it reloads, so a changed IsPay or item list is shown.
+        // call do nothing. On later returns it reloads, so a changed IsPay or item list is shown,
+        // and an order paid in the meantime loses its pay button.
         LoadLastOrder();
     }
 
@@ -205,18 +230,15 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // If the order has no item list, the previous rows stay
-                                        // and IsPay is not checked, so the pay button keeps its
-                                        // state.
+                                        // If the order has no item list, the previous rows stay,
+                                        // but the buttons still follow this order's IsPay.
                                         if (CurrentLastOrder.ListOrderItem != null) {
                                             _LastOrderAdapter.SetData(CurrentLastOrder.ListOrderItem);
                                             _LastOrderAdapter.notifyDataSetChanged();
-
-                                            // Once hidden for a paid order, the pay button is not
-                                            // shown again by this class.
-                                            if (CurrentLastOrder.IsPay)
-                                                LinearLayout_SaveOrder.setVisibility(View.GONE);
                                         }
+
+                                        // A paid order hides the pay button and shows Home.
+                                        UpdateOrderButtons();
                                     }
                                 });
 
